Criteria menu items of the date type cannot be edited today. Tapping one in the criteria menu does nothing, so a user cannot choose a date to filter on. Only text items get an editor that reports back to the screen. Date items should open a date picker that starts on the item's current date, or on today when there is none. Choosing a date should store it in a fixed year-month-day form and notify the delegate listener the same way an accepted text edit does. The other item types must behave exactly as they do now.

Right now doMenuItemEntryForItem switches on the item type. Multilist and grouped items open their fragments. Text items open an alert with an EditText, and keyword text items open the keyword fragment. The last group is TYPE_DATE, TYPE_LIST and TYPE_SORT, which fall through together to a bare break. Their comment says they open nothing here. So when a screen calls this method for a date row, nothing appears and the item's value stays whatever the API row or an earlier setSelections put there. Date criteria are common in a listing search, and right now a user has no way to change one from this menu.

The text case already shows the pattern a new editor should follow. It stores the index in the currentSelection field. Its OK handler later re-reads the item through VPCriteriaMenu.this.currentSelection, calls setCurrentValue and then notifies the delegate. If the delegate implements VPCriteriaMenuListener it calls menuValueChanged. Otherwise it logs a warning that names the delegate's class, and the stored value is kept. A date editor needs the same notification. So I will move that if/else into a private notifyValueChanged(Object delegate) helper that both cases call. This keeps the logic in one place and keeps the text case's behaviour, including the warning text, exactly as it is.

For the editor itself I will use the platform's DatePickerDialog. The file already builds plain Android views and dialogs from the passed Context. The text case builds its own EditText rather than a fragment. A date picker needs no new layout or fragment class, and the framework dialog fits that approach. A separate fragment class, like the multilist and grouped ones, would mean writing and registering a new class outside this file, and it would gain nothing for a single date. I also considered DialogHelper.showAlert with a DatePicker view inside it, since showAlert already takes a custom view. But DatePickerDialog already has the OK and Cancel handling and hands back year, month and day directly. That is less code and less room for error.

The stored form matters because the value ends up in selections and probably goes to the search API. I will fix it as a DATE_FORMAT constant of "yyyy-MM-dd", applied with SimpleDateFormat and Locale.US. Locale.US keeps the digits and separators the same whatever locale the device uses. No value has ever been written by this method for a date item before, so this sets no existing stored format on fire. It is probably what the API expects for date criteria, but that still has to be checked against the list/list rows and the search endpoint. The serialize and deserialize methods are untouched: the date is just another item value that VPCriteriaMenuItem saves in its own way.

The picker should open on something sensible. A small static helper, calendarForValue, turns the item's current value into a Calendar. The value goes through StringHelper.strSafe first, the same way setSelections handles values, because currentValue feeds a map of Object. If the value is non-empty and parses in DATE_FORMAT, the calendar is set to that date. Otherwise it stays at Calendar.getInstance(), which is today. I turn leniency off so that a malformed value such as "2024-02-30" does not roll over into March and open on a date nobody chose. In that case it falls back to today and a warning is logged. Parsing never throws out of the helper. A bad default row from the API must not make tapping the item crash.

When the user confirms, onDateSet receives year, a zero-based month and a day. Calendar.set also uses zero-based months, so I pass them straight to a formatDate helper. That helper clears a Calendar, sets the three fields and formats it with DATE_FORMAT. Going through Calendar and SimpleDateFormat, rather than concatenating numbers, gives zero padding and avoids an off-by-one on the month. The callback then re-reads the item through VPCriteriaMenu.this.currentSelection, just like the text OK handler. It calls setCurrentValue with the formatted string and then notifyValueChanged(delegate). The String overload is fine here. The existing comment says the sort adjustment inside setCurrentValue only applies to TYPE_SORT items, so a date item stores the text as given.

Here is one example. A date item's current value is "2024-01-15". Today tapping it does nothing and selection for its field keeps returning "2024-01-15". With the new code the picker opens on 15 January 2024. If the user picks 5 March 2024, onDateSet receives 2024, 2 and 5. formatDate produces "2024-03-05", the item stores that, and a listener delegate gets menuValueChanged. The next call to selections() then copies "2024-03-05" into the map under the item's field, because that method pulls each item's currentValue into the map.

A second example is an item whose current value is empty, or something free-form like "any". calendarForValue finds nothing it can parse, so the picker opens on today. If the user cancels, DatePickerDialog does not call onDateSet. The value stays empty or "any" and no notification is sent. That matches the text dialog, where only BUTTON_POSITIVE stores anything.

The picker's title is set to menuItem.getDisplay(), which the text alert also passes to showAlert as its title. That way the user sees which criterion is being edited. I will keep list and sort in the do-nothing group, because giving them an editor is a separate job that needs knowledge of their options. Their comment has to change, though, since it says three types open nothing. The new comment says the two remaining types open nothing. It adds that, together with TYPE_DATE, they are still the types that cellIdentifier maps to a cell identifier. Date rows probably still use that cell identifier for display, so that part of the note stays true.

Other comments become false and need fixing. The class header says doMenuItemEntryForItem reports accepted text edits to a delegate listener, so it should say text and date edits and name the stored form. The VPCriteriaMenuListener javadoc says menuValueChanged is called after a text item's value is accepted with OK. It should also mention a date set in the picker. The inline comment in the text handler about delegates without the listener moves into the helper's javadoc, because that is where the behaviour now lives.

The new imports are android.app.DatePickerDialog and android.widget.DatePicker, needed for the listener's signature. From the standard library I need java.text.ParseException and SimpleDateFormat, plus java.util.Calendar, Date and Locale. Nothing outside this file changes. SearchActivityDataManager holds a VPCriteriaMenu in mapCriteriaMenu and returns it from getMapCriteriaMenu. Both still work as before, since no public signature changes and doMenuItemEntryForItem keeps its parameters.

There are a few edge cases. A null delegate still throws in the warning path, exactly as the text case does today. I am not changing that here, because the helper only moves the code. The picker relies on the same currentSelection field. If another item is opened before the picker is confirmed, the value goes to the most recently opened item, the same as for text dialogs. Local variable names in the new case, such as initialDate and datePickerDialog, do not clash with displayLabel or padding in the same switch scope. The anonymous listener's inner menuItem shadows the outer one, as the text handler's does.

A test should pin down several things. formatDate(2024, 2, 5) gives "2024-03-05" and formatDate(2024, 0, 9) gives "2024-01-09", which checks padding and the zero-based month. calendarForValue("2024-03-05") round-trips to the same year, month and day. An empty value, a null value and "2024-02-30" each give today's date. For a TYPE_DATE item, confirming the picker stores the formatted value and calls menuValueChanged on a listener delegate. A non-listener delegate only gets the warning and the value is still stored. Text, list and sort items must behave as before.

@@ -4,21 +4,29 @@
  * retrieveMenuNamed succeeds or deserialize runs, and doMenuItemEntryForItem needs it filled.
  * Selections move both ways: setSelections pushes map values into the matching items, while
  * selection and selections pull each item's current value back into the map, so item values win.
- * doMenuItemEntryForItem opens the editor for one item and reports accepted text edits to a
- * delegate listener. serialize and deserialize save and restore the index, the map and the items.
+ * doMenuItemEntryForItem opens the editor for one item and reports accepted text and date edits
+ * to a delegate listener; date items are stored as yyyy-MM-dd. serialize and deserialize save and
+ * restore the index, the map and the items.
  */
 package org.vp.android.apps.search.common.helpers;
 
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.EditText;
 
 import androidx.fragment.app.FragmentManager;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,13 +44,18 @@
 
     /**
      * Implemented by the delegate passed to doMenuItemEntryForItem; menuValueChanged is called
-     * after a text item's value is accepted with OK.
+     * after a text item's value is accepted with OK or a date item's value is set in the picker.
      */
     public interface VPCriteriaMenuListener {
         void menuValueChanged();
     }
 
     private static final String _TAG = VPCriteriaMenu.class.getName();
+    /**
+     * Form in which date items are stored after a date is set in the picker, and in which their
+     * current value is read to choose the picker's starting date.
+     */
+    private static final String DATE_FORMAT = "yyyy-MM-dd";
     /**
      * Index into menuItems of the item last opened by doMenuItemEntryForItem; the text dialog's OK
      * handler reads it at click time, and serialize saves it.
@@ -230,14 +243,7 @@
                             // setCurrentValue applies only to TYPE_SORT items, so the text is
                             // stored as typed.
                             menuItem.setCurrentValue(displayLabel.getText());
-                            if (delegate instanceof VPCriteriaMenuListener) {
-                                ((VPCriteriaMenuListener)delegate).menuValueChanged();
-                            } else {
-                                // For a delegate without the listener the value is still stored;
-                                // only the change notification is skipped, and a warning is
-                                // logged.
-                                VPLog.w(_TAG, delegate.getClass().getName() + " does not implement VPCriteriaMenuListener");
-                            }
+                            notifyValueChanged(delegate);
                         }
                     }
                 });
@@ -246,13 +252,72 @@
                 VPLSKeywordFieldFragment vpLSKeywordFieldFragment = VPLSKeywordFieldFragment.newInstance(menuItem);
                 vpLSKeywordFieldFragment.show(fragmentManager, VPLSKeywordFieldFragment.class.getName());
                 break;
-            // These three types open nothing here; they are the types that
+            case VPCriteriaMenuItem.TYPE_DATE:  // Date picker dialog
+                // Starts on the item's current date when it parses in DATE_FORMAT, otherwise on
+                // today.
+                Calendar initialDate = calendarForValue(StringHelper.strSafe(menuItem.currentValue()));
+                DatePickerDialog datePickerDialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                        // Re-reads the stored index at set time, as the text dialog's OK handler
+                        // does; cancelling the picker never reaches this method.
+                        VPCriteriaMenuItem menuItem = menuItems.get(VPCriteriaMenu.this.currentSelection);
+                        menuItem.setCurrentValue(formatDate(year, month, dayOfMonth));
+                        notifyValueChanged(delegate);
+                    }
+                }, initialDate.get(Calendar.YEAR), initialDate.get(Calendar.MONTH), initialDate.get(Calendar.DAY_OF_MONTH));
+                datePickerDialog.setTitle(menuItem.getDisplay());
+                datePickerDialog.show();
+                break;
+            // These two types open nothing here; together with TYPE_DATE they are the types that
             // VPCriteriaMenuItem.cellIdentifier maps to a cell identifier.
-            case VPCriteriaMenuItem.TYPE_DATE:
             case VPCriteriaMenuItem.TYPE_LIST:
             case VPCriteriaMenuItem.TYPE_SORT:
                 break;
         }
+    }
+
+    /**
+     * Called by the editors after a value is stored; a delegate without VPCriteriaMenuListener
+     * keeps the stored value, only the change notification is skipped and a warning is logged.
+     */
+    private void notifyValueChanged(Object delegate) {
+        if (delegate instanceof VPCriteriaMenuListener) {
+            ((VPCriteriaMenuListener)delegate).menuValueChanged();
+        } else {
+            VPLog.w(_TAG, delegate.getClass().getName() + " does not implement VPCriteriaMenuListener");
+        }
+    }
+
+    /**
+     * Reads a stored date value in DATE_FORMAT; a blank or unparseable value gives today, so the
+     * picker always has a starting date. Parsing is strict, so a date such as the 30th of February
+     * does not roll over into the next month.
+     */
+    private static Calendar calendarForValue(String value) {
+        Calendar calendar = Calendar.getInstance();
+        if (value != null && value.length() > 0) {
+            SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+            format.setLenient(false);
+            try {
+                Date parsed = format.parse(value);
+                if (parsed != null)
+                    calendar.setTime(parsed);
+            } catch (ParseException e) {
+                VPLog.w(_TAG, "Unparseable date value: " + value);
+            }
+        }
+        return calendar;
+    }
+
+    /**
+     * Formats the picker's year, zero-based month and day in DATE_FORMAT, with zero padding.
+     */
+    private static String formatDate(int year, int month, int dayOfMonth) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, dayOfMonth);
+        return new SimpleDateFormat(DATE_FORMAT, Locale.US).format(calendar.getTime());
     }
 
     @Override
